The SSN sheet mixes the text field's details into its layout code. The field's focus setup is split: the requester is declared above the field, while the request that uses it sits at the very end, after the submit button. The sheet also reads the field's value directly, so every keystroke recomposes all of it. The same 24 dp gap is written separately on the title and on the field. Please tidy this up so that the field's logic sits together, edits recompose only the field, and the spacing is defined once. Appearance, initial focus and input behaviour must stay the same.

The sheet function does two jobs at present. It arranges a title, a text field and a submit button in a `Column`, and it also owns everything the text field needs: a remembered `FocusRequester`, the collection of `ssn.value`, the keyboard options, and the effect that requests focus. The first job is the real purpose of the sheet. The second is a detail of one child, and it takes up more of the body than the title and the button together.

The focus handling shows the cost best. `focusRequester` is created just above the `OutlinedTextField` and attached in its modifier chain, but `LaunchedEffect(Unit)` calls `requestFocus()` only after the button. A reader who meets the effect there has to go back past the button's `onClick` to learn which element gets the focus. The button has its own focus code, `clearFocus()`, which makes the two easier to confuse.

The second problem is where the state is read. `ssn.value.collectAsStateWithLifecycle().value` is evaluated in the content of the `Column`. `Column` is an inline composable, so it does not form a recomposition scope of its own, and the read belongs to `GrownUpVerificationSsnSheet`. Each value the handler emits therefore invalidates the whole sheet function, although only the field has anything new to show. Compose can probably skip some of the children, so the cost is modest, but the scope is wider than it needs to be.

Both problems have the same solution, which is a private composable that takes the `TextFieldHandler` and contains the requester, the value collection, the field and the effect. I name it `GrownUpVerificationSsnField`, after the sheet it belongs to. It is an ordinary composable that returns `Unit`, so Compose can restart it by itself, and the state read moves into its scope. The sheet then has a single call where the field used to be.

Another option is to leave the field inline and only move the effect up beside it. That would bring the focus code together, but the value would still be read in the sheet's scope. Passing the collected string to a helper would have the same weakness, because the caller would still do the reading. Passing the handler is what keeps the read inside the field, and the field needs the handler anyway for `ssn::updateValue`.

I considered extracting the submit button as well, and I leave it where it is. Its click handler clears the focus and then calls `onSubmit`, which is short and easy to follow in the sheet. The field is the child that changes with each edit and has setup code spread around it, so it is the one worth separating.

The spacing is the remaining duplication. The title and the field each carry `padding(bottom = 24.dp)` only to create a gap before the next child. With the field in its own function, that padding would become an assumption about what its caller places below it. `Arrangement.spacedBy(24.dp)` on the `Column` states the gap once, and both children drop their padding. `Arrangement.Top` is replaced by this, and `Alignment.Start` goes too because it is already the default for `Column`, so the `Alignment` import is no longer needed.

The arithmetic for the layout stays the same. Today the title adds 24 dp below itself and the field adds 24 dp below itself, which gives 48 dp of gaps in total. With three children, `spacedBy(24.dp)` inserts exactly two gaps of 24 dp, again 48 dp, and none after the button. This depends on the new composable emitting only one layout node. It does, since `LaunchedEffect` emits none. The outer padding of 24 dp at the top and 16 dp at the bottom is a separate matter and is untouched.

The gap used to lie inside the node that `animateContentSize()` animates, because the padding followed it in the chain. Now the animated size is that of the field alone. The gap was a constant part of that size, so a change in the field's height still moves the button by the same amount. I keep the modifier, because dropping it would be a change in behaviour and not a simplification.

Input handling is the same before and after. If the handler holds null, `value?.toString().orEmpty()` gives an empty string in both versions. If it holds 123 and the user types a 4 at the end, `updateValue` receives "1234", and the field shows whatever the handler emits next. The present lines run the whole sheet function again for that emission, while the new lines run only the field's function. I read the state through a `by` delegate, which needs the `getValue` import and gives the value a plain name.

The timing of the initial focus also holds. A `LaunchedEffect` starts after the composition has been applied, so by then the modifier has attached `focusRequester`, wherever the effect stands among its siblings. Its position before the button instead of after it therefore makes no difference. The key stays `Unit`, so the request runs once when the field enters the composition. The sheet always calls the field, so that is the same moment as before, and later edits do not request focus again.

The signature of `GrownUpVerificationSsnSheet` stays as it is, so callers need no changes. A Compose test should check that the field has focus once the sheet is shown, that a null value shows as empty text, and that typed text reaches the handler while the field displays what the handler emits. It could also compare the positions of the three children and expect 24 dp between neighbours. Checking that a keystroke leaves the sheet function alone is better done by looking at recomposition counts in the layout inspector than in a unit test.

@@ -18,8 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,7 +38,8 @@
 
 /**
  * Holds no input state of its own; the handler and the canProceed flow come from the caller, which
- * also decides what onSubmit does.
+ * also decides what onSubmit does. The column sets the gap between its children, so none of them
+ * needs a bottom padding.
  */
 @Composable
 fun GrownUpVerificationSsnSheet(
@@ -54,37 +55,15 @@
             .navigationBarsPadding()
             .padding(horizontal = 24.dp)
             .padding(top = 24.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Text(
-            modifier = Modifier.padding(bottom = 24.dp),
             text = stringResource(R.string.age_verification_more_ssn_title),
             color = AppTheme.palette.title,
             style = AppTheme.typography.body16,
         )
 
-        // remember keeps one FocusRequester across recompositions, so the instance attached to the
-        // field is the same one the launched effect asks for focus.
-        val focusRequester = remember { FocusRequester() }
-        // The field is controlled: it displays the handler's collected value, with null shown as
-        // an empty string, and passes each edit to updateValue instead of storing it locally.
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .padding(bottom = 24.dp)
-                .focusRequester(focusRequester),
-            value = ssn.value.collectAsStateWithLifecycle().value?.toString().orEmpty(),
-            onValueChange = ssn::updateValue,
-            textStyle = AppTheme.typography.fieldText,
-            shape = RoundedCornerShape(8.dp),
-            colors = textFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            ),
-        )
+        GrownUpVerificationSsnField(ssn = ssn)
 
         val focusManager = LocalFocusManager.current
         // Clearing focus first takes focus off the field, so the keyboard is dismissed before
@@ -98,9 +77,39 @@
                 onSubmit()
             },
         )
-
-        // Keyed on Unit, so it runs once when the sheet enters composition, after the field has
-        // attached focusRequester, and puts the cursor in the SSN field.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The SSN text field together with its initial focus request. It collects the handler's value
+ * itself, so an edit recomposes this function and not the whole sheet.
+ */
+@Composable
+private fun GrownUpVerificationSsnField(ssn: TextFieldHandler) {
+    val value by ssn.value.collectAsStateWithLifecycle()
+    // remember keeps one FocusRequester across recompositions, so the instance attached to the
+    // field is the same one the launched effect asks for focus.
+    val focusRequester = remember { FocusRequester() }
+
+    // The field is controlled: it displays the handler's collected value, with null shown as
+    // an empty string, and passes each edit to updateValue instead of storing it locally.
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .focusRequester(focusRequester),
+        value = value?.toString().orEmpty(),
+        onValueChange = ssn::updateValue,
+        textStyle = AppTheme.typography.fieldText,
+        shape = RoundedCornerShape(8.dp),
+        colors = textFieldColors(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+    )
+
+    // Keyed on Unit, so it runs once when the field enters composition, after it has attached
+    // focusRequester, and puts the cursor in the field.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
